Smooth scrolling in this layout manager always runs at one hard-coded speed, and whoever asks for a scroll has no say in where the target item stops. A list that wants a calmer scroll, or wants the chosen item in the middle, has to write its own scroller. Let callers set the speed in milliseconds per pixel, and choose whether the item rests at the top or left edge, in the middle, at the bottom or right edge, or on the side the scroll direction picks. Unusable values should be rejected with an IllegalArgumentException. Lists that set nothing must scroll exactly as today.

The manager replaces the stock smooth scroll with its own LinearSmoothScroller, but the only thing it decides is the speed, and it decides it once for everybody. calculateSpeedPerPixel returns the literal 0.05F, so a 1000-pixel scroll takes about 50 ms in every list. That is close to a jump. It may suit a long list, but it hardly reads as motion in a short strip, and no caller can alter it without subclassing and rebuilding the scroller.

The resting place is the second half of the gap. The anonymous scroller overrides the speed and the direction vector and says nothing about the final distance, so the library's own rule applies: an item approached from above or below stops at the edge it enters by, and one that is already fully visible does not move at all. For a selected tab or a highlighted answer the useful place is often the middle or a fixed edge, and that cannot be requested now.

I want both choices to live on the manager as settings. smoothScrollToPosition is an override with a signature fixed by the library, and RecyclerView calls it on behalf of whoever asked for the scroll, so extra parameters there would never be filled in. Further constructors are possible, but there are already three with different shapes, and a list may want to change its alignment after it is built. Two setters with initial values cover both needs and leave every existing construction alone.

The initial speed stays 0.05F and the initial alignment means that the direction decides. The chat holders, the emoji strip and the score dialog that build this manager pass only a context, or a context with orientation and reverse flag, so they get those initial values. For them the speed method returns the same number, and the distance method hands its arguments to the superclass unchanged.

For alignment I override calculateDtToFit and leave the two snap preference methods alone. Those exist per axis and know only start, end and any, so centring would need the distance override anyway, and the choice would be spread over three methods. The distance method receives the item's bounds and the list's bounds along one axis, which is all that each of the three placements needs. The library asks for a distance only on an axis the manager can scroll, so a vertical list is not pushed sideways.

Take a vertical list whose content area runs from 0 to 1000, and a 200-pixel item found at 900 to 1100 while scrolling down. Today the library lines up the bottom edges and the distance is 1000 minus 1100, or -100, leaving the item at 800 to 1000. The start alignment gives 0 minus 900, or -900, so the item ends at 0 to 200. The centre alignment gives 0 + 500 - 900 - 100, or -500, and the item ends at 400 to 600. For speed, a setting of 0.2 turns the 50 ms for 1000 pixels into about 200 ms.

I take half of each length and add it to the start, where averaging the two edges would look simpler. An item partly above the list has a negative start, and integer division rounds towards zero, so an average would round differently depending on which side the item comes from. With half-lengths the result is the same from both sides. Start and end mean the top or left and the bottom or right edge, as in the scroller's own arithmetic, so a reversed list does not swap them; the comments on the constants have to say so. An item near either end of the data may still stop short of the middle, because the list cannot scroll past its content.

The scroller should work from values copied when the scroll begins. If it read the fields directly, a setter called halfway through could send the same motion to a different resting place. Final locals captured by the anonymous class avoid that. They are also safe if the library asks for the speed inside its constructor, since captured values are stored before the superclass constructor runs.

The speed setter has to refuse zero, negatives, NaN and infinity, because the scroller multiplies this number by a distance to get a duration. Writing the test as not greater than zero catches NaN as well. The alignment setter refuses anything outside the four constants; otherwise a typo would silently behave like the initial setting. I add no proxy checks to the new methods: the numbers those checks carry, such as 3112, are probably assigned by tooling, and the speed method already does without one. The header comment has to stop promising a fixed speed and should name that exception.

Tests should pin the untouched case first: a fresh manager scrolls at 0.05 and stops an item on the side it enters by. Then each alignment needs the distances worked out above, plus an item that is already visible, which start, centre and end may now move. A setter call during a scroll should affect only the next one, and 0, -1, NaN, infinity and an alignment of 4 should each throw.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayoutManager that catches IndexOutOfBoundsException during child layout and prints its
- * stack trace. Its smoothScrollToPosition runs a LinearSmoothScroller at a fixed speed instead of
- * the default. That scroller asks this manager for the scroll direction, so orientation and
- * reverse layout still apply. Overridden methods check PatchProxy.proxy first and return early
- * when it reports support.
+ * stack trace. Its smoothScrollToPosition runs a LinearSmoothScroller whose speed and final item
+ * alignment can be set on this manager. That scroller asks this manager for the scroll direction,
+ * so orientation and reverse layout still apply. Overridden methods check PatchProxy.proxy first
+ * and return early when it reports support, except the scroller's speed and distance methods.
  */
 package com.ctrip.dorlevio.kit.view.widget;
 
@@ -24,6 +24,16 @@
  * 捕获布局时出现的 IndexOutOfBoundsException，并提供自定义速度的平滑滚动
  */
 public class FixedLinearLayoutManager extends LinearLayoutManager {
+    // Where the target item of a smooth scroll comes to rest. Start is the top or left edge and
+    // end the bottom or right edge, also when the layout is reversed.
+    public static final int ALIGN_BY_DIRECTION = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+
+    private float scrollMillisPerPixel = 0.05F;
+    private int scrollAlignment = ALIGN_BY_DIRECTION;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FixedLinearLayoutManager(Context context) {
@@ -36,6 +46,27 @@
 
     public FixedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the time in milliseconds that later smooth scrolls spend on each pixel.
+     */
+    public void setScrollMillisPerPixel(float millisPerPixel) {
+        // The negated comparison also rejects NaN.
+        if (!(millisPerPixel > 0F) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be positive and finite: " + millisPerPixel);
+        }
+        scrollMillisPerPixel = millisPerPixel;
+    }
+
+    /**
+     * Sets where later smooth scrolls leave the target item, as one of the ALIGN constants.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment < ALIGN_BY_DIRECTION || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
     }
 
     @Override
@@ -57,6 +88,9 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, 3113, new Class[]{RecyclerView.class, RecyclerView.State.class, Integer.TYPE}).isSupported) {
             return;
         }
+        // Copied so that a later setter call does not alter a scroll that is already running.
+        final float millisPerPixel = scrollMillisPerPixel;
+        final int alignment = scrollAlignment;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             // The anonymous scroller has its own static redirect field, separate from the outer
             // class's field.
@@ -65,9 +99,9 @@
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // The value is milliseconds per pixel, which the scroller multiplies by the
-                // distance, so a 1000-pixel scroll takes about 50 ms. This method has no proxy
-                // check.
-                return 0.05F;
+                // distance, so at the initial 0.05 a 1000-pixel scroll takes about 50 ms. This
+                // method has no proxy check.
+                return millisPerPixel;
             }
 
             @Override
@@ -80,6 +114,21 @@
                 // orientation and layout state.
                 return FixedLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                switch (alignment) {
+                    case ALIGN_START:
+                        return boxStart - viewStart;
+                    case ALIGN_CENTER:
+                        // Halving the lengths rounds the same way for items above and below.
+                        return boxStart + (boxEnd - boxStart) / 2 - viewStart - (viewEnd - viewStart) / 2;
+                    case ALIGN_END:
+                        return boxEnd - viewEnd;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+            }
         };
         // The target must be set before startSmoothScroll hands the scroller to the RecyclerView.
         smoothScroller.setTargetPosition(position);
